An entry in the past-stay list holds a count of bookable rooms, a lowest price and a lowest desk price, but only as raw numbers. Any screen that wants to help a guest book again has to work out for itself whether a room is left and how far the price is below the desk price, and must remember that 0 can mean "never set". Let an entry answer both, giving the saving as an amount and as a whole percentage, and offer a ready ordering: entries with rooms first, then the larger saving. Existing values, accessors and printed text stay unchanged.

The bean is a plain carrier. The setters store what they are given and the getters hand it back, and nothing in it relates one number to another. The count avlblroomnum and the prices minprice and minpmsprice are exactly the three values a guest weighs when deciding whether to return to a hotel, yet the class offers no reading of them beyond the raw ints.

The awkward part is already stated in the comment above those fields: they are ints and read as 0 until their setters run. So 0 is ambiguous. For the room count that does no harm, because no rooms and no information both mean there is nothing to offer. For the prices it matters a great deal, because a screen that simply subtracts one from the other turns a missing price into a spectacular bargain.

Take an entry with minprice 268 and minpmsprice 388. Today a caller reads the two numbers and subtracts, and gets 120. With the new methods priceCut gives the same 120, and priceCutPercent gives 30, since 12000 divided by 388 is a little under 31 and I round down. Rounding down is the honest direction for a saving, because the figure never promises more than the guest gets.

Now take an entry where minprice was never set and minpmsprice is 388. The present getters return 0 and 388, and naive subtraction claims a saving of 388, the whole desk price. The new priceCut returns 0 because it requires minprice to be above 0. The opposite gap, minprice 268 with minpmsprice left at 0, would give minus 268 by subtraction; that also becomes 0, because the desk price has to be higher than the lowest price before there is any cut. I extend the field comment with this rule, since that is where a reader learns about the zeros.

The percentage needs two small precautions. The first is division by zero when no desk price is known. Asking for the amount first and returning early when it is 0 settles that, because a positive cut implies a desk price above 0. The second is the multiplication by 100, which would overflow an int for a cut of 30,000,000. Such a price is unlikely, but doing the product in long costs nothing, and the quotient always lies between 0 and 99, so the cast back is safe.

The question about rooms is a single comparison, avlblroomnum above 0. I still want it as a method, because the ordering needs it and because a negative count, which the setter accepts without complaint, should read as no room. I leave the stored count alone; clamping it in the setter would change what existing callers read back.

For the ordering, I know that HistoryLivedHotelsListBean holds a List of these entries and returns it from getHotel. A Comparator suits that directly: a caller can pass it to Collections.sort on the list, or on a copy if the arriving order should survive. Making the bean Comparable is the obvious alternative, but that would declare one natural order for a past stay, and order by date or by name is just as natural. A named constant leaves the choice with the caller, and nothing gets reordered unless somebody asks for it.

Consider three entries: the first has 0 rooms and a cut of 200, the second 3 rooms and a cut of 120, the third 2 rooms and no known desk price. In the new order the second comes first, then the third, and the first goes last despite its larger cut, since a saving nobody can book is worth little. When both tests tie, the comparator returns 0, and because Collections.sort is stable, tied entries keep the order in which they came. I compare by amount rather than by percentage, because the amount is exact while the rounded percentage would create ties that are not real.

Naming deserves some care. This bean is probably filled from a server reply by a mapping library, and some such libraries treat every get or is method as a property. A method called getPriceCut could then appear as an extra value when an entry is written out. So I name the methods hasAvlblroom, priceCut and priceCutPercent, and say why in the comment. For the same reason I add no instance field: each answer is computed from the present values on every call, so it cannot go stale when a setter runs later.

One thing remains to be checked: whether the parent class is Serializable. If it is, and entries are kept in serialized form between app versions, a new public member changes the default version id. Passing entries around inside one running version is unaffected. I think stored entries are unlikely, but it is worth a look before release.

The comparator is written as an anonymous class with explicit comparisons, with no lambda and no newer static helper, because I do not know the lowest platform level this has to run on and the plain form works everywhere. It does not accept null entries. A null in the list would already fail at any getter call, and quietly sorting it somewhere would only postpone that failure. The text built by toString stays as it is: the derived answers follow from numbers it already prints, and something may depend on its present form.

Tests should pin the boundaries rather than the easy cases. A count of 1 answers true, while 0 and a negative count answer false. Equal prices give a cut of 0, as does either price left unset, and 268 against 388 gives 120 and 30. A pair of 1 and 300 should give 99, showing that the percentage never reaches 100. For the ordering, I would sort the three entries above and also two tied ones, checking that the tied pair stays in place, and confirm that the raw getters return the same values afterwards.

@@ -1,11 +1,14 @@
 /*
  * Carries one hotel entry from a past-stay list: hotel and room identifiers and names, a room
- * count, two minimum prices, display strings and a list of photos. As a ResultBean subclass it
+ * count, two minimum prices, display strings and a list of photos. From the count and the prices
+ * it works out whether a room is left, how far the price is below the desk price, and an order
+ * that puts the entries most worth booking again first. As a ResultBean subclass it
  * also carries the success flag, error code and message. Every field is package-private with a
  * plain getter and setter and no checks, so values are stored exactly as given.
  */
 package com.valmeza.mike.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryHotelsBean extends ResultBean {
@@ -33,7 +36,9 @@
 	       rcntordertimedes;
 	
 	/**
-	 * The count and both prices are ints and read as 0 until their setters run.
+	 * The count and both prices are ints and read as 0 until their setters run. A price of 0 can
+	 * therefore mean that no price was given, so a price cut is only worked out when minprice is
+	 * above 0 and minpmsprice is higher than minprice.
 	 */
 	int    avlblroomnum;
 	int    minprice,minpmsprice;
@@ -104,6 +109,16 @@
 		this.avlblroomnum = avlblroomnum;
 	}
 
+	/**
+	 * True when at least one room can be booked. A count that was never set reads as 0 and
+	 * answers false, and so does a negative one.
+	 * The methods that work something out are not named get or is, so that code which maps beans
+	 * by their getters finds no extra property here.
+	 */
+	public boolean hasAvlblroom() {
+		return avlblroomnum > 0;
+	}
+
 	public int getMinprice() {
 		return minprice;
 	}
@@ -120,6 +135,30 @@
 		this.minpmsprice = minpmsprice;
 	}
 
+	/**
+	 * How far minprice lies below minpmsprice, in the unit of the two prices. It is 0 when either
+	 * price is missing or when minprice is not the lower one, and never negative.
+	 */
+	public int priceCut() {
+		if (minprice <= 0 || minpmsprice <= minprice) {
+			return 0;
+		}
+		return minpmsprice - minprice;
+	}
+
+	/**
+	 * The price cut as a whole percentage of minpmsprice, from 0 to 99. It is rounded down, so
+	 * it never promises more than the guest saves.
+	 */
+	public int priceCutPercent() {
+		int cut = priceCut();
+		if (cut == 0) {
+			return 0;
+		}
+		// The product is taken as a long because a large price times 100 does not fit an int.
+		return (int) (cut * 100L / minpmsprice);
+	}
+
 	public String getAvlblroomdes() {
 		return avlblroomdes;
 	}
@@ -151,6 +190,27 @@
 	public void setPic(List<PhotoInfoBean> pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * Orders entries for booking again: those with a room left come first, and within each group
+	 * the larger price cut comes first. Entries that tie on both compare as equal, so a stable
+	 * sort such as Collections.sort keeps them in the order they came in. Null entries are not
+	 * accepted.
+	 */
+	public static final Comparator<HistoryHotelsBean> REBOOK_ORDER = new Comparator<HistoryHotelsBean>() {
+		@Override
+		public int compare(HistoryHotelsBean one, HistoryHotelsBean other) {
+			if (one.hasAvlblroom() != other.hasAvlblroom()) {
+				return one.hasAvlblroom() ? -1 : 1;
+			}
+			int oneCut = one.priceCut();
+			int otherCut = other.priceCut();
+			if (oneCut != otherCut) {
+				return oneCut > otherCut ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public String toString() {
